When the photo grid holds its maximum number of pictures and no add tile is appended, tapping the last real picture opens the "add photo" flow instead of showing that picture. The adapter assumes the last tile is always the add tile. A tap on the last tile should only count as an add request when that tile really is the add tile. Otherwise it should behave like a tap on any other image.

The item click listener set up in the constructor decides what a tap means from its position alone. If `position == getData().size() - 1`, it calls `onAddClick()`. Every other position calls `onImageClick(position)`. The comment above that check says the data list must end with the add tile. Grids of this kind usually drop the add tile once the image limit is reached. In that state the last bean is an ordinary picture with its delete view visible, yet a tap on it still goes to `onAddClick`. The caller then opens the picker for a grid that is already full, and the user has no way to open that last image.

The adapter already has a per-bean signal that tells the add tile apart. In `convert`, the delete view is hidden whenever `getIsShowDeleteBtn()` is false, and the comment there names the add tile as the example of such a bean. A real image that the user can remove shows its delete view. So I want the add decision to require both things: the tapped bean is last, and it hides its delete view.

I considered dropping the position test and using only the flag. That could send an image whose delete view is hidden for another reason, such as a read-only picture in the middle of the list, to the add flow. That would be a new misroute. Keeping the last-position condition and only narrowing it means every tap that reaches `onImageClick` today still does. The only case that changes is a last bean that shows its delete view. Looking for a non-zero `getResId()` would also be guesswork, because a real image could come from a resource too.

I'll move the decision into a small private helper that the click listener calls. That keeps the rule and its explanation in one place, and I'll rewrite the constructor comment so it no longer claims the list must end with the add tile. The listener null check moves to the top of the lambda as an early return. This has the same effect as the two duplicated checks. The delete child click path needs no change: the add tile hides its delete view, so its delete view can never be tapped.

Take an example of two images plus an add tile whose flag is false. Position 2 is last and hides delete, so it gives `onAddClick()` both before and after the change, and position 0 gives `onImageClick(0)` in both. With a full grid of three images that all show delete and no add tile, tapping position 2 calls `onAddClick()` today. After the change it calls `onImageClick(2)`. A test should cover both lists, plus an empty list where no tap can happen. It should also cover a single add-tile list where position 0 still yields `onAddClick()`.

@@ -26,16 +26,15 @@
         // taps.
         addChildClickViewIds(R.id.iv_delete);
         setOnItemClickListener((adapter, view, position) -> {
-            // Whatever bean sits last is treated as the add tile, so the data list must end with
-            // it.
-            if (position == getData().size() - 1) {
-                if (imgSelectListener != null) {
-                    imgSelectListener.onAddClick();
-                }
+            if (imgSelectListener == null) {
+                return;
+            }
+            // Only a real add tile asks for more images; once the grid is full and no add tile
+            // is appended, the last bean is an ordinary image and opens like any other.
+            if (isAddTile(position)) {
+                imgSelectListener.onAddClick();
             } else {
-                if (imgSelectListener != null) {
-                    imgSelectListener.onImageClick(position);
-                }
+                imgSelectListener.onImageClick(position);
             }
         });
 
@@ -61,6 +60,20 @@
         holder.setGone(R.id.iv_delete, !imageSelectGridBean.getIsShowDeleteBtn());
     }
 
+    /**
+     * The add tile is the last bean, and only while it hides its delete view. A last bean that
+     * shows its delete view is a real image, which happens once the grid is full and the add tile
+     * has been left out of the data.
+     */
+    private boolean isAddTile(int position) {
+        int lastPosition = getData().size() - 1;
+        if (position != lastPosition) {
+            return false;
+        }
+        ImageSelectGridBean bean = getData().get(position);
+        return !bean.getIsShowDeleteBtn();
+    }
+
     public void setOnImgSelectListener(OnImgSelectListener listener) {
         imgSelectListener = listener;
     }
